The frame-decoding tests cover only two placements: one code inside the crop and one outside it. Nothing covers a blank frame, a code on the crop's corner, a code cut by the crop edge, or a smaller code. The handler fields also keep the previous frame's values when a frame posts nothing, so a later frame in the same test can pass on stale results. A placement that runs past the preview is also not caught; it quietly writes into the chroma plane. Each frame should be checked on its own result, and these cases should be covered.

Today `feed` builds a 640x480 NV21 buffer, draws a ZXing matrix into the luminance plane at (x, y) and hands that one frame to `BarcodePreviewCallback`. It then drains the main looper so the handler can copy `msg.what` and `msg.obj` into the `what` and `obj` fields. The field comment says it outright: if nothing is posted, these keep their earlier values. The header comment calls those two fields the only path from the handler to the assertions, so whatever is in them at assertion time decides the test.

That matters because several tests feed more than one frame. `factoryReadsVCardsAndTakesOtherKindsAsText` calls `scanQr` twice, and `addressBookRowsAreNumberedOnlyForSeveralValues` calls it twice through `rows`. If a later frame posted nothing, or posted a message the handler ignored, the assertions would read the earlier frame's result. For a 1001 the content comparison in `scanQr` would probably still catch it. A frame expected to give 1000 after another 1000, though, would pass with no message at all. It would also pass if the callback posted twice and only the last message survived. The fix is to clear `what` and `obj` at the start of every `feed` and to count the messages the handler receives. After `ShadowLooper.idleMainLooper()` I assert that exactly one arrived. One result per frame is what the header comment describes, so this states the contract instead of hoping for it.

I could instead reset the fields in a `@Before` method. That would only protect the first frame of each test, not the second and third frames inside one test, which is where staleness can happen. Resetting inside `feed` covers every frame. The counter also tells "no message" apart from "a message with what 0", which clearing alone cannot.

The second weakness is in the drawing loop. `nv21[(y + my) * W + x + mx]` has no bound besides the array length, and that length is `W * H * 3 / 2`, not `W * H`. Suppose a 200x200 matrix is placed at (100, 380). Today its rows 480..579 land at indices up to 579 * 640 + 299 = 370859. That is below 460800, so nothing throws, and the bottom of the code is smeared across the chroma plane. A test writer who misplaces a code gets no error, only a confusing decode result. I add a guard at the top of `feed` that throws `IllegalArgumentException` when x or y is negative or when the matrix would pass W or H. For (100, 380) that is 380 + 200 = 580 > 480, so it is refused. For the existing (100, 240) it is 440 and 300, within bounds, and for (240, 100) it is 440 and 300, also fine. So no current call changes behaviour.

With frames checked one by one, I can add the cases the crop logic needs. The comment on the preview constants gives the crop as preview columns 80..320 and rows 220..460. The one positive placement today sits comfortably in the middle at (100, 240). A code whose matrix starts exactly on the crop's top-left corner, (80, 220), covers columns 80..279 and rows 220..419. It should decode, and it would fail if the crop were off by the 20-pixel margin or measured from the screen frame instead of the preview. That case pins the origin of the crop, which the existing tests only bound loosely.

The opposite edge case is a code that the crop cuts through. At (260, 240) the 200x200 matrix covers columns 260..459, and only the part up to column 320 falls inside the crop. That is less than a third of the matrix. The top-right finder pattern sits at the far right of the symbol, so it is left out. The decoder should therefore report 1000 with no object. This differs from `codeOutsideTheCropIsNotFound`, whose placement at (240, 100) overlaps the real crop only in columns 240..320 and rows 220..299. The new case shows that partial overlap is not enough.

A blank frame is the simplest negative case and is missing today. I feed `new BitMatrix(1)` at (0, 0). Its single unset module is drawn as 255, so the frame is white everywhere, and the callback should post 1000 with a null object. This also checks that an empty crop posts the failure message rather than nothing. Before this change, a silent callback would have been caught in a fresh test instance only because `what` starts at 0. Now the posted count makes the failure explicit.

All current codes are 200x200. I add a 120x120 code at (140, 280), covering columns 140..259 and rows 280..399, well inside the crop. The decoder should then be shown working on a code that fills only part of the crop, not one sized to nearly fill it.

Last, I add a test that feeds three frames in a row: a found code, a code outside the crop, then another found code. The middle frame must report 1000 and null even though the frame before it left 1001 and a `DecodedBarcode` behind. With the reset and the count, a middle frame that posted nothing fails the count assertion instead of showing "first" again. The third frame shows that a new callback still decodes after a failure.

To keep these cases short, I split `scanQr` in two. The one-argument form keeps its name, placement and comment, so the vCard and address-book tests behave as before. It delegates to a form taking size and position, which holds the 1001, type and content checks. A small static `qr(content, size)` wraps `new QRCodeWriter().encode(...)` so the negative tests and `codeOutsideTheCropIsNotFound` do not repeat the writer call. It throws `Exception`, like the helpers around it, so ZXing's checked exception passes through unchanged.

No new imports are needed. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `assertEquals` and `assertNull` are all imported already. JUnit creates a fresh instance per test, so the new `posted` field starts at 0 anyway, but `feed` clears it too, because frames inside a test share the instance.

Two comments must change because they would become false. The field comment no longer says values survive when nothing is posted. The class header now says each frame clears the fields and counts messages. The comment on `scanQr`'s placement stays true and stays.

For an example, take the existing `codeOutsideTheCropIsNotFound`. Today it passes if the callback posts one message with what 1000 and no object. It also passes if the callback posts nothing, as long as `what` happened to hold 1000. After the change only the first passes. For `scanQr("tel:12345 and more")` following `scanQr(VCARD)`, today the second frame is judged on whatever was last written. After the change `what` is 0 and `obj` null until its own message arrives, and exactly one must arrive.

@@ -4,7 +4,8 @@
  * posts to a main-looper handler: 1001 carrying a DecodedBarcode when a code is found, or 1000
  * with no object when none is. The decoded address-book results then feed AddressBookResultView,
  * whose row titles are checked at the end. The what and obj fields are the only path from the
- * handler to the assertions.
+ * handler to the assertions; every frame clears them first and counts the messages, so a frame
+ * that posts nothing, or posts twice, fails rather than leaving an earlier frame's result behind.
  */
 package com.baidu.qingpai.barcode;
 
@@ -57,14 +58,25 @@
             + "ORG:Example\nEND:VCARD";
 
     /**
-     * Written by the handler from the posted message; if nothing is posted, these keep their
-     * earlier values.
+     * Written by the handler from the posted message; feed clears them before every frame, so a
+     * frame is judged only on what it posts itself.
      */
     private int what;
     private Object obj;
-
-    /** Feeds one frame with the matrix drawn at (x, y). */
+    /** Number of messages the handler received for the current frame. */
+    private int posted;
+
+    /** Feeds one frame with the matrix drawn at (x, y); the matrix must lie inside the preview. */
     private void feed(BitMatrix code, int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x + code.getWidth() > W || y + code.getHeight() > H) {
+            // Rows past H would land in the chroma plane instead of failing, so such placements
+            // are refused here.
+            throw new IllegalArgumentException("code at (" + x + ", " + y + ") leaves the "
+                    + W + "x" + H + " preview");
+        }
+        what = 0;
+        obj = null;
+        posted = 0;
         // NV21 is a W*H luminance plane followed by a half-size interleaved chroma plane, so
         // 640x480 needs 460800 bytes; only luminance bytes are drawn on.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -85,6 +97,7 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                posted++;
                 what = msg.what;
                 obj = msg.obj;
             }
@@ -98,12 +111,20 @@
         callback.onPreviewFrame(nv21, camera);
         // Delivers the posted message to the handler, which fills what and obj.
         ShadowLooper.idleMainLooper();
+        // Exactly one result per frame: none would leave what and obj cleared, more would hide
+        // all but the last.
+        assertEquals(1, posted);
     }
 
     private DecodedBarcode scanQr(String content) throws Exception {
         // Placed at (100, 240), the 200x200 matrix covers columns 100..299 and rows 240..439,
         // inside the crop of columns 80..320 and rows 220..460.
-        feed(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200), 100, 240);
+        return scanQr(content, 200, 100, 240);
+    }
+
+    /** Feeds a size x size QR code of content drawn at (x, y) and checks that it is decoded. */
+    private DecodedBarcode scanQr(String content, int size, int x, int y) throws Exception {
+        feed(qr(content, size), x, y);
         assertEquals(1001, what);
         DecodedBarcode result = (DecodedBarcode) obj;
         assertEquals(Constants.BarcodeType.QR_CODE, result.getType());
@@ -111,12 +132,46 @@
         return result;
     }
 
+    private static BitMatrix qr(String content, int size) throws Exception {
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+    }
+
     @Test
     public void codeOutsideTheCropIsNotFound() throws Exception {
         // Inside the region that swapped crop axes would give, outside the real one.
-        feed(new QRCodeWriter().encode("outside", BarcodeFormat.QR_CODE, 200, 200), 240, 100);
-        assertEquals(1000, what);
-        assertNull(obj);
+        feed(qr("outside", 200), 240, 100);
+        assertEquals(1000, what);
+        assertNull(obj);
+    }
+
+    @Test
+    public void blankFrameIsNotFound() throws Exception {
+        // A single unset module is drawn white, so the whole frame stays white.
+        feed(new BitMatrix(1), 0, 0);
+        assertEquals(1000, what);
+        assertNull(obj);
+    }
+
+    @Test
+    public void codeAtTheCropCornerIsFound() throws Exception {
+        // At (80, 220) the 200x200 matrix covers columns 80..279 and rows 220..419, starting on
+        // the crop's top-left corner.
+        scanQr("corner", 200, 80, 220);
+    }
+
+    @Test
+    public void codeCutByTheCropEdgeIsNotFound() throws Exception {
+        // At (260, 240) the matrix covers columns 260..459; only the part up to column 320 falls
+        // inside the crop, which leaves out the code's top-right finder pattern.
+        feed(qr("straddle", 200), 260, 240);
+        assertEquals(1000, what);
+        assertNull(obj);
+    }
+
+    @Test
+    public void smallerCodeInsideTheCropIsFound() throws Exception {
+        // A 120x120 matrix at (140, 280) covers columns 140..259 and rows 280..399.
+        scanQr("small", 120, 140, 280);
     }
 
     /**
@@ -151,6 +206,18 @@
         assertEquals(tag + ":", title(rows(VCARD), 1));
     }
 
+    @Test
+    public void eachFrameReportsItsOwnResult() throws Exception {
+        scanQr("first");
+        // The second frame holds its code outside the crop; its own 1000 must replace the
+        // earlier 1001 instead of the earlier result surviving.
+        feed(qr("second", 200), 240, 100);
+        assertEquals(1000, what);
+        assertNull(obj);
+        // A failed frame does not stop the next one from being decoded.
+        scanQr("third");
+    }
+
     private LinearLayout rows(String card) throws Exception {
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
         new AddressBookResultView(dialog, (AddressBookResult) scanQr(card).getResultData())
